Summary bars in the Gantt chart never carry any text. Leaf bars show the left and right display text chosen in the display options, but a summary row is always a bare bar, and whoever sets up the renderers cannot ask for anything else. Let a caller choose, before the renderers are built, to have summary bars show the same left and right texts, with the same font setup as leaf bars. A labelled summary bar should also be tied to the chart as leaf bars are. It must be off by default, so existing charts and printed images look the same.

The factory builds one composite renderer per kind of activity, and the kinds are treated differently when it comes to text. The leaf method creates two GanttActivityLabel objects, one of type 0 and one of type 1, which select the left and right display text from the options. The summary method wraps a SummaryActivityRenderer and returns it straight away, and its own comment says that it draws no text.

That choice is fixed in the body of createSummaryActivityRenderer. Nothing a caller passes in affects it: the display options reach the summary renderer, yet no label is ever created to read the left and right text out of them. The ways to get text on a summary bar today are to subclass the factory and override the method, or to work on the finished renderer, replacing it through setSummaryActivityRenderer or adding labels to the one getSummaryActivityRenderer returns. Both mean repeating the label wiring that the leaf method already contains.

A chart reader loses something by this. When a group of rows is collapsed, the summary bar is what remains of it, and it is then the one bar without a name or date beside it. Still, many charts are probably laid out on the assumption that summary bars are bare, so this has to be something a caller asks for and not a new default.

I want a boolean on the factory, summaryLabelsShown, false unless set, with a getter and a setter beside the other accessors. The obvious alternative is a setting on GanttDisplayOptionsPacket, since that object already says what the left and right texts are. I decide against it because the packet is a shared type that probably travels between other parts of the program, and this need is entirely about how the factory assembles its renderers. A new parameter on initialize is also possible, but subclasses override methods in this family, and another overload would give them one more signature to keep in step.

The labels themselves should be the same ones leaf bars get, so I move the wiring out of the leaf method into a small protected helper, addDisplayLabels, which takes the composite renderer and the display options. The order inside it stays as it is now: both labels are constructed against the main renderer, both are added to the composite, left before right, and then both go through setupLabel. A leaf renderer therefore comes out assembled exactly as before, and summary labels get the web font treatment by the same route without a second copy of those lines.

The chart needs some thought. The summary renderer is currently built with the three-argument constructor, and the comment there says that without a chart it skips the row-height repaint on redraw. The leaf renderer, which does carry text beside its bar, is built with the chart. Text outside the bar is probably the very reason that repaint exists, because a moved or shortened bar could otherwise leave old text behind. So a labelled summary renderer gets the chart as well, while an unlabelled one keeps the three-argument call and its cheaper redraw.

Take a caller that uses the no-argument constructor and then calls initialize with options whose left text is a code and whose right text is a name. Under the present lines the leaf composite receives two labels and the summary composite receives none, whatever the caller does beforehand. Under the new lines the same sequence gives the same result, two and none, because the field starts as false and the early return is taken with the same constructor arguments.

Now let that caller call setSummaryLabelsShown(true) between the constructor and initialize. The early return is skipped, the summary composite is constructed with the chart, and it receives a type 0 and a type 1 label attached to its own main renderer. A summary activity then shows the code on the left and the name on the right, as a leaf does. GanttImageGenerator already creates the factory and initializes it in two steps, so there is a natural moment for the call in that code.

Timing is the main trap. The renderers are built once in initialize, so flipping the switch afterwards does nothing to a summary renderer that already exists, just as the field comment warns for setChart. The constructor that takes a chart and options initializes at once, so its callers have to set the switch and then call initialize again, which replaces all three renderers. I prefer to document this on the setter over rebuilding silently, since a rebuild would discard any renderer a caller had installed through the setters.

Subclasses are the other limit. SummaryConditionRendererFactory overrides createSummaryActivityRenderer, so the switch has no effect there unless that override consults it, and I leave that decision to that class. ScenarioGanttActivityRendererFactory has its own leaf method and its own choice of renderer, so it is probably untouched as well. All existing signatures stay put, so the overrides continue to compile.

Several comments become untrue if left alone. The class header should say when summary renderers carry labels, the chart field comment should mention the labelled summary renderer among those given the chart, and the initialize comment should no longer claim that only the leaf and milestone methods read the field. The remark about having no chart and no labels remains correct, but only for the unlabelled branch, so it belongs inside that branch.

A test should pin down both states. With the switch untouched, the summary renderer must have no added labels and the leaf renderer must have its two in the order left, right. With the switch set before initialize, the summary renderer must have the same two, and with web fonts turned on they should carry the same font as the leaf labels. A further case should set the switch after initialize, check that getSummaryActivityRenderer still returns the unlabelled instance, and then initialize again and find the labels present. It is also worth looking at a rendered image with narrow summary bars close together, since their texts could overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out renderers for a hierarchy chart, with one shared composite renderer each
  * for summary, leaf and milestone activities. initialize builds all three once from the display
- * options. Leaf renderers get left and right text labels, and milestone renderers get one
+ * options. Leaf renderers get left and right text labels, summary renderers get the same two only
+ * if summaryLabelsShown is set before initialize runs, and milestone renderers get one
  * right-hand label driven by a milestone text property. createActivityRenderer only chooses among
  * the three stored instances, so every activity of one kind shares the same renderer. The
  * no-argument constructor leaves all three null until initialize is called.
@@ -23,10 +24,16 @@
 public class GanttActivityRendererFactory implements IlvActivityRendererFactory
 {
     /**
-     * Passed into the leaf and milestone renderers when they are built; changing it later with
-     * setChart does not reach renderers that already exist.
+     * Passed into the leaf and milestone renderers, and into a summary renderer that carries
+     * labels, when they are built; changing it later with setChart does not reach renderers that
+     * already exist.
      */
     protected IlvHierarchyChart chart= null;
+    /**
+     * Whether summary renderers are built with the left and right display text that leaf
+     * renderers have; off by default, which leaves summary bars without text.
+     */
+    protected boolean summaryLabelsShown = false;
     protected GanttActivityRenderer summaryActivityRenderer = null;
     protected GanttActivityRenderer leafActivityRenderer = null;
     protected GanttActivityRenderer milestoneActivityRenderer = null;
@@ -48,8 +55,9 @@
     }
     
     /**
-     * The chart must be stored before the create methods run, because the leaf and milestone
-     * methods read the field; calling this again replaces all three renderers.
+     * The chart must be stored before the create methods run, because they read the field; calling
+     * this again replaces all three renderers, and is what makes a changed summaryLabelsShown
+     * take effect.
      */
     public void initialize(IlvHierarchyChart chart, GanttDisplayOptionsPacket displayOptions, List imageMapPackets)
     {
@@ -61,24 +69,41 @@
     
     protected GanttActivityRenderer createSummaryActivityRenderer(GanttDisplayOptionsPacket displayOptions, List imageMapPackets)
     {
-        // No chart and no labels are given here, so the summary renderer skips the row-height
-        // repaint on redraw and draws no text.
-        return new GanttActivityRenderer(new SummaryActivityRenderer(displayOptions), displayOptions, imageMapPackets);
+        if(!summaryLabelsShown) {
+            // No chart and no labels are given here, so the summary renderer skips the row-height
+            // repaint on redraw and draws no text.
+            return new GanttActivityRenderer(new SummaryActivityRenderer(displayOptions), displayOptions, imageMapPackets);
+        }
+        // With text beside the bar, the renderer is given the chart just as the leaf renderer is.
+        GanttActivityRenderer summaryActivityRenderer = new GanttActivityRenderer(new SummaryActivityRenderer(displayOptions), displayOptions, imageMapPackets, chart);
+        addDisplayLabels(summaryActivityRenderer, displayOptions);
+        return summaryActivityRenderer;
     }
     
     protected GanttActivityRenderer createLeafActivityRenderer(GanttDisplayOptionsPacket displayOptions, List imageMapPackets)
     {
         GanttActivityRenderer leafActivityRenderer = new GanttActivityRenderer(new LeafActivityRenderer(displayOptions), displayOptions, imageMapPackets, chart);
+        addDisplayLabels(leafActivityRenderer, displayOptions);
+        return leafActivityRenderer;
+    }
+    
+    /**
+     * Adds the left and right display text labels to the supplied renderer
+     * 
+     * @param renderer The composite renderer that receives the labels
+     * @param displayOptions The display options that supply the text and the label setup
+     */
+    protected void addDisplayLabels(GanttActivityRenderer renderer, GanttDisplayOptionsPacket displayOptions)
+    {
         // Both labels are attached to the main renderer rather than the composite, so they are
         // laid out relative to the bar it draws; types 0 and 1 select the left and right display
         // text from the options.
-        GanttActivityLabel leftLabel = new GanttActivityLabel(leafActivityRenderer.getMainRenderer(), 0, displayOptions);
-        GanttActivityLabel rightLabel = new GanttActivityLabel(leafActivityRenderer.getMainRenderer(), 1, displayOptions);
-        leafActivityRenderer.addRenderer(leftLabel);
-        leafActivityRenderer.addRenderer(rightLabel);
+        GanttActivityLabel leftLabel = new GanttActivityLabel(renderer.getMainRenderer(), 0, displayOptions);
+        GanttActivityLabel rightLabel = new GanttActivityLabel(renderer.getMainRenderer(), 1, displayOptions);
+        renderer.addRenderer(leftLabel);
+        renderer.addRenderer(rightLabel);
         setupLabel( displayOptions, leftLabel);
         setupLabel( displayOptions, rightLabel);
-        return leafActivityRenderer;
     }
     
     protected GanttActivityRenderer createMilestoneActivityRenderer(GanttDisplayOptionsPacket displayOptions, List imageMapPackets)
@@ -123,6 +148,22 @@
     public void setSummaryActivityRenderer(GanttActivityRenderer summaryActivityRenderer)
     {
         this.summaryActivityRenderer = summaryActivityRenderer;
+    }
+
+    public boolean isSummaryLabelsShown()
+    {
+        return summaryLabelsShown;
+    }
+
+    /**
+     * Chooses whether summary bars show the left and right display text. Call this before
+     * initialize; a summary renderer that already exists is not changed.
+     * 
+     * @param summaryLabelsShown true to build summary renderers with labels
+     */
+    public void setSummaryLabelsShown(boolean summaryLabelsShown)
+    {
+        this.summaryLabelsShown = summaryLabelsShown;
     }
 
     public GanttActivityRenderer getLeafActivityRenderer()
